When the data protocol filter cannot process a request or response, or has no data protocol to process it with, it logs a warning and the transaction carries on unprocessed. That hides broken protocol setups behind odd results later on. Add an opt-in setting, stored with the filter definition as `failOnProcessingError` and also settable from code, that stops the run with a test run error in those cases, for requests and responses alike. It must be off by default: existing definitions keep loading, running and saving as they do now. No editor control is needed yet.

The filter treats trouble during processing as something to mention and move past. On the response side the catch block takes any `Exception`, hands it to `ts.warn` with the text that it did not get a valid response object, and falls through to `return false`. The request side does the same with its own wording. In both methods the else branch, reached when `dataProtocolInstance` is null, also only warns. The step therefore ends normally whether the protocol did its job or not.

That is a fair default for a running virtual service, where one odd message should not take everything down. It is a poor fit while somebody is building or checking a service. The catch is wide, so a bug inside the protocol gives the same warning as malformed input, and the text blames the object in either case. The first visible symptom is then likely to appear further along, in whatever works with the unprocessed request or response.

What is missing is a choice, so I want a boolean on the filter, off by default, that turns these warnings into a `TestRunException`. Both `subPreFilter` and `subPostFilter` are concerned, and `getInstanceOrTRE` already raises that exception when the protocol class cannot be found. Using the same type means the new outcome travels a route that the filter already takes for a serious failure, and no new kind of error reaches the code around it.

I considered simply rethrowing from the catch blocks for everyone. That would change the behaviour of every saved service that now limps past a bad message, so it is out. Narrowing the catch to certain exception types does not work either: a `ClassCastException` or an `IllegalArgumentException` can come from bad input as easily as from a bug, and the type says nothing about whether the user wants to stop. Only the person who configures the filter knows that.

The decision belongs in one place, because four branches need it. A private helper, `stopIfFailOnProcessingError`, takes a description of the problem and the cause, throws when the setting is on and does nothing when it is off. Each branch calls it just before its existing `ts.warn`. That order leaves the present warnings exactly as they are for everybody who does not opt in, and it avoids logging a problem as ignored and then failing on it a moment later.

The exception needs wording of its own. The current texts say that "we ignore processing this transaction", which would be untrue once the run stops. So the helper receives a plain sentence, such as "The data protocol could not process the request.", and passes it on along with the filter's type name and the cause. The cause is what somebody will read first when diagnosing, so it has to survive. If the protocol itself raises a `TestRunException`, it gets wrapped like any other, and its own text stays reachable as the cause.

The missing-protocol branches have no exception to pass along. I let them hand over null and have the helper build an `IllegalStateException` from the same sentence. I do not want to rely on how the `TestRunException` constructor treats a null cause, and building the substitute inside the helper means that nothing is created while the setting is off. These branches belong to the feature: a filter that is told to process requests but has no protocol leaves every one of them untouched, which is precisely the quiet failure the setting is meant to expose.

Take a request for which `updateRequest` throws an `IllegalArgumentException` with the message "bad length". Today `subPostFilter` warns that it did not get a valid Request object and returns false. With the setting off, the helper returns straight away and the same warning and the same false follow. With it on, the caller receives a `TestRunException` that carries the sentence about the request and has the `IllegalArgumentException` as its cause, and the warning is never reached. A filter with response processing on and no protocol behaves likewise: today a warning and false, with the setting on an exception whose cause is an `IllegalStateException`.

The throw happens inside the catch block, so the try statement it belongs to cannot swallow it again. In the else branches there is no surrounding try at all.

For storage I follow the existing flags: `initialize` reads the value with `StrUtil.safeBooleanValue` and a default, here false. A definition without the tag should therefore load with the setting off, just as a missing `processResponses` is given false. On the way out I write the tag only when the setting is on. The two older flags go through `getParameters` and are always written, but doing that here would add an element to every definition that is saved again, and I want those to come out unchanged. The asymmetry is deliberate and deserves a comment beside it.

I keep the setting out of `getParameters`. The editor for this filter has its own controls for the protocol and the two processing flags and works with named parameters, so a fourth entry could surface there without a proper label, and the labels come from resource text that would have to be written first. The method comment says that the filter has 3 parameters, which would mislead once a fourth setting exists, so it should explain that this one is stored separately. The editor applies its choices through the filter's setters and would not touch the new flag. Whether the flag survives an editing session depends on the editor saving that same filter object, which is probably the case but still has to be checked.

Code that builds filters directly needs a way in too. The default state machine factory creates a `DataProtocolFilter` with a protocol and then calls `setProcessRequests` and `setProcessResponses`, so a public setter and getter in the same form fit that habit. Since the new field starts as false, filters built there keep today's behaviour without any change to the factory.

The name should be hard to confuse with something general. `failOnProcessingError` says when it applies, while a bare "fail on error" might be taken to cover the loading of the protocol class as well, which already raises an error of its own whatever this setting says. I also prefer the longer name because the base class probably carries settings of its own, and a clash there would be unpleasant to track down.

Tests should pin down both directions and both states. With a protocol stub that throws, each method returns false and warns when the setting is off, and throws a `TestRunException` with the stub's exception as its cause when it is on. The same pair is wanted for a filter without a protocol. For storage, a default filter must write no `failOnProcessingError` tag, a filter with the setting on must write it with the value true and read it back as on, and a definition that lacks the tag must load as off. A successful update with the setting on should also be covered, to show that being strict costs nothing when all goes well.

@@ -46,6 +46,13 @@
     private static final String PROCESS_RESPONSES_PARAM = "processResponses";
 
     /**
+     * Tag of the optional setting that stops the run on a processing error; when it is absent
+     * from a definition the setting is off
+     */
+    @NonNls
+    private static final String FAIL_ON_PROCESSING_ERROR_PARAM = "failOnProcessingError";
+
+    /**
      * The data protocol plugin field name
      */
     static final String DATAPROTO_PARAM_DESC = ModuleVSE.resources.get("autogen.vse.stateful.common.DataProtocolStandardControlFilter.str.1");
@@ -71,6 +78,12 @@
     private boolean processRequests = true;
 
     private boolean processResponses = false;
+
+    /**
+     * Off by default, so a request or response that cannot be processed is only warned about.
+     * Not part of getParameters; initialize and writeSubXML handle it directly.
+     */
+    private boolean failOnProcessingError = false;
 
     private DataProtocol dataProtocolInstance;
 
@@ -198,6 +211,26 @@
     public void setProcessResponses(boolean newState)
       {
         processResponses = newState;
+      }
+
+    /**
+     * @return does the filter stop the run when a request or response cannot be processed?
+     */
+    public boolean isFailOnProcessingError()
+      {
+        return failOnProcessingError;
+      }
+
+    /**
+     * Chooses what happens when the data protocol fails on a request or response, or when there
+     * is no data protocol to process it with.
+     *
+     * @param newState true to stop the run with a TestRunException, false to log a warning and
+     *                 let the transaction go on
+     */
+    public void setFailOnProcessingError(boolean newState)
+      {
+        failOnProcessingError = newState;
       }
 
     /**
@@ -272,7 +305,10 @@
                   }
                 catch (Exception e)
                   {
-                    // Processing errors are logged and skipped so the transaction still goes on.
+                    // Processing errors stop the run if the filter is set to fail on them.
+                    // Otherwise they are logged and skipped so the transaction still goes on.
+                    stopIfFailOnProcessingError("The data protocol could not process the response.", //NOI18N
+                                                e);
                     ts.warn(getTypeName(),
                             "Did not get a valid response object so we ignore processing this transaction. ", //NOI18N
                             e);
@@ -281,6 +317,8 @@
           }
         else
           {
+            stopIfFailOnProcessingError("There is no valid data protocol to process the response with.", //NOI18N
+                                        null);
             ts.warn("The VSE data protocol execution filter does not have a valid instance of the data protocol = [" + dataProtocolClassName + "]"); //NOI18N 
           }
         // Always false, so the parent filter is never suppressed.
@@ -355,6 +393,9 @@
                   }
                 catch (Exception e)
                   {
+                    // As for responses: stop the run if asked to, otherwise log and go on.
+                    stopIfFailOnProcessingError("The data protocol could not process the request.", //NOI18N
+                                                e);
                     ts.warn(getTypeName(),
                             "Did not get a valid Request object so we ignore processing this transaction. ", //NOI18N
                             e);
@@ -363,6 +404,8 @@
           }
         else
           {
+            stopIfFailOnProcessingError("There is no valid data protocol to process the request with.", //NOI18N
+                                        null);
             ts.warn("The VSE data protocol execution filter does not have a valid instance of the data protocol = [" + dataProtocolClassName + "]"); //NOI18N 
           }
         return false;
@@ -419,7 +462,32 @@
       }
 
     /**
-     * This filter has 3 parameters (data protocol, process requests, process responses)
+     * Stops the run if this filter is set to fail on processing errors; does nothing otherwise,
+     * which leaves the caller to log its warning.
+     *
+     * @param problem describes what could not be done
+     * @param cause of the problem, or null if no exception led to it
+     * @throws TestRunException if the filter is set to fail on processing errors
+     */
+    private void stopIfFailOnProcessingError(String problem, Exception cause) throws TestRunException
+      {
+        if (failOnProcessingError)
+          {
+            // A missing data protocol comes without an exception, so one is made from the problem.
+            Exception reason = cause;
+            if (reason == null)
+              {
+                reason = new IllegalStateException(problem);
+              }
+            throw new TestRunException(getTypeName(),
+                                       problem,
+                                       reason);
+          }
+      }
+
+    /**
+     * This filter has 3 parameters (data protocol, process requests, process responses).
+     * The fail on processing error setting is not one of them; writeSubXML stores it separately.
      * <br>{@inheritDoc}
      *
      * @see com.obvelor.lisa.test.FilterBaseImpl#getParameters()
@@ -463,6 +531,8 @@
         setDataProtocol(XMLUtils.getAttributeOrChildText(e, DATAPROTO_PARAM));
         setProcessRequests(StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, PROCESS_REQUESTS_PARAM), true));
         setProcessResponses(StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, PROCESS_RESPONSES_PARAM), false));
+        // Definitions without this tag keep the lenient behaviour.
+        setFailOnProcessingError(StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, FAIL_ON_PROCESSING_ERROR_PARAM), false));
         final DataProtocol dph;
         try
           {
@@ -522,6 +592,13 @@
         if (presp != null)
           {
             XMLUtils.streamTagAndChild(pw, PROCESS_RESPONSES_PARAM, presp.getValue());
+          }
+        if (failOnProcessingError)
+          {
+            // Written only when on, so definitions that do not use the setting are saved as before.
+            XMLUtils.streamTagAndChild(pw,
+                                       FAIL_ON_PROCESSING_ERROR_PARAM,
+                                       Boolean.toString(failOnProcessingError));
           }
 
         DataProtocol dph = null;
